The consumer's only way to get a message is a call that blocks until a delivery, a cancellation or a shutdown arrives. A caller that wants to wait a bounded time, for example to check a stop flag, send a heartbeat or give up on an empty queue, has no option except interrupting its own thread. Callers need a way to wait for the next delivery for at most a given time and learn that nothing came. Cancellation and shutdown should still be reported the same way as today, and the existing blocking call should stay unchanged.

Today `nextDelivery()` calls `deliveries.take()` on a `LinkedBlockingQueue`. It waits with no bound. When it takes the `END` marker, it puts the marker back and throws `endReason`, so a cancelled or shut-down consumer keeps reporting its end to every later caller. That part works. The gap is that there is no timed wait. The code that wraps this consumer and turns each delivery into a `ConsumedMessage` inherits the same limit: a thread reading messages cannot stop waiting unless someone interrupts it.

The queue already supports a timed wait. `BlockingQueue.poll(long, TimeUnit)` blocks for up to the given time and returns null if nothing arrives. So the feature is mostly about exposing that call while keeping the `END` handling exactly as it is now. I will add an overload `nextDelivery(long timeout, TimeUnit unit)`. It takes the same time arguments as the queue, which keeps the unit explicit at the call site and means I don't have to pick a unit for callers. A single milliseconds-only overload would be shorter, but it invites unit mistakes, and one overload with a unit covers every case.

I also want one place for the end-of-stream rule, not two copies. The blocking and the timed methods both have to recognise `END`, put it back and throw `endReason`. I will move that check into a private helper that takes whatever the queue returned. The blocking method becomes a call to `take()` passed through the helper, and the timed method does the same with `poll`. The helper passes null through untouched, because null is never `END`. A timeout therefore comes back to the caller as null, and a real delivery comes back as itself. The no-argument method keeps its signature, its exceptions and its behaviour, so the existing call that builds a `ConsumedMessage` from `consumer.nextDelivery()` compiles and works as before.

Consider a consumer whose queue is empty. Today `nextDelivery()` simply blocks. With the new code, `nextDelivery(500, TimeUnit.MILLISECONDS)` returns null after about half a second. Suppose instead a delivery arrives 100 ms into that wait. `poll` hands it over, it is not `END`, and the caller gets it right away. Suppose the broker cancels the consumer before or during the wait. `end` sets `endReason` to a `ConsumerCancelledException` and queues `END`. The timed call takes `END`, puts it back and throws the cancellation. Later calls, timed or blocking, keep throwing it without waiting, exactly as the blocking call does today.

A few edge cases are worth noting. A zero or negative timeout makes `poll` return at once, so the overload also works as a non-blocking check with no special code. A null unit makes `poll` throw a `NullPointerException`, which is the standard library's own contract, and I will not add a guard for it. Interruption still comes out as `InterruptedException` from both methods. The order of deliveries is unchanged, since both calls read the same FIFO queue. `END` is still queued behind deliveries that already arrived, so a timed caller drains those before it sees the end.

Visibility of `endReason` is the same for both paths. It is volatile and written before `END` is added, and the queue hand-off also orders the write before the take or poll that sees the marker. So the timed path can never throw a null reason.

The documentation has to keep up. The class comment currently describes only `nextDelivery()` blocking one message at a time, so I will mention that callers can also wait a limited time and get null when nothing arrives. The comment on `END` says it is put back after each take so every caller sees it. I will make clear that this holds for timed waits too. The new method's Javadoc lists the null return and the same two exceptions as the blocking method. I need one new import, `java.util.concurrent.TimeUnit`, next to the existing concurrent imports.

A test should cover four cases. First, a timed call on an empty consumer returns null after roughly the timeout. Second, a delivery queued before the call is returned immediately with its envelope, properties and body. Third, after `handleCancel` or `handleShutdownSignal` the timed call throws the matching exception, and it throws again on a second call, whether that call is timed or blocking. Fourth, deliveries that arrive before a shutdown are still returned in order ahead of the exception.

@@ -9,16 +9,19 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Buffers the deliveries the broker pushes to this consumer, so that one thread can take them one
- * at a time with {@link #nextDelivery()}. A cancellation or shutdown is queued behind the
- * deliveries already received and then thrown by every later call to nextDelivery.
+ * at a time with {@link #nextDelivery()}, or with {@link #nextDelivery(long, TimeUnit)} to wait
+ * no longer than a given time. A cancellation or shutdown is queued behind the deliveries already
+ * received and then thrown by every later call to either form of nextDelivery.
  */
 public class QueueingConsumer extends DefaultConsumer {
 
     /**
-     * Marks the end of the deliveries; it is put back after each take so every caller sees it.
+     * Marks the end of the deliveries; it is put back after each take, timed or not, so every
+     * caller sees it.
      */
     private static final Delivery END = new Delivery(null, null, null);
 
@@ -56,7 +59,28 @@
      * @throws ConsumerCancelledException if the broker cancelled this consumer
      */
     public Delivery nextDelivery() throws InterruptedException {
-        Delivery delivery = deliveries.take();
+        return checkEnd(deliveries.take());
+    }
+
+    /**
+     * Waits at most the given time for the next delivery. A zero or negative timeout does not
+     * wait at all.
+     *
+     * @param timeout how long to wait, in units of {@code unit}
+     * @param unit the unit of {@code timeout}
+     * @return the next delivery, or null if none arrived before the timeout
+     * @throws ShutdownSignalException if the channel or connection was shut down
+     * @throws ConsumerCancelledException if the broker cancelled this consumer
+     */
+    public Delivery nextDelivery(long timeout, TimeUnit unit) throws InterruptedException {
+        return checkEnd(deliveries.poll(timeout, unit));
+    }
+
+    /**
+     * Returns the delivery as it is, or throws the end reason if it is the end marker, after
+     * putting the marker back for the next caller.
+     */
+    private Delivery checkEnd(Delivery delivery) {
         if (delivery == END) {
             deliveries.add(END);
             throw endReason;
